Code that holds a slot index and wants that slot's input or output name entry has to fetch the whole list, know that list position equals slot index, and check the size itself, because a device that delivers few entries yields fewer than seven. For a slot without name entries, the class also gives no access to its module status. Please let callers ask for one slot by index, per direction, and for its module status, with a clear "nothing there" answer. They should also be able to tell valid slot indexes. Existing lists and default names must stay as they are.

The class is organised around slot indexes. The NUM_ constants index NAMES_DEFAULT and STRINGS_PROPERTY, and the loop in the constructor runs over the same numbers. Yet what a caller gets for one device is a whole ObservableList per direction. Anyone with a single index in hand has to turn it into a list position, and nothing in the class offers that step.

The step is easy to get wrong because of how the loop ends. It breaks as soon as the slot index reaches the size of either the input or the output value list. The number of elements therefore depends on the device, while NAMES_DEFAULT always has seven labels. An index that is fine for the default names can lie past the end of the lists.

Take a device that delivers 7 input and 5 output entries, the case the comment above the loop describes. Both lists then hold 5 elements. Today a caller that wants NUM_NET1, which is 6, and calls get(6) on the list from getSlotNamesOut gets an IndexOutOfBoundsException unless it checks the size first. With the new getSlotNameOut(6) it gets an empty Optional and can fall back to NAMES_DEFAULT[6], which is "Net 1". For NUM_MADI1, which is 2, the lookup returns the very element that get(2) returns.

I know that other parts of the program already use NAMES_DEFAULT[slotNameIdx] as a name, in the playback facade for example. That is probably the fallback for a slot that has no entry in the list, though I would still have to check it. It suggests that "is there an entry, and if not, what then" is a question callers really have, so the answer belongs next to the lists.

I return Optional rather than the default name as a String. The lookup should hand out the same AceSlotNameFacade that sits in the list, so a caller can keep observing its name. A plain String would freeze the name at the moment of the call. Creating a substitute AceSlotNameFacade for a missing slot is no better, since there are no device values to put behind it. Filling the lists up to seven elements would change what every existing user of getSlotNamesIn and getSlotNamesOut sees, so I leave them alone.

The module status is the second half of the need. According to the header comment, both directions share the slot's module status property, but a slot the loop never reaches gets no AceSlotNameFacade and so no holder for it. The constructor already keeps the device in a field, and STRINGS_PROPERTY has a property name for each index. getModuleProperty can therefore ask the device directly, independent of how many name entries arrived. For the 7 and 5 device, getModuleProperty(6) still asks for the network slot's property, although getSlotNameIn(6) is empty.

There are two kinds of missing, and I want both to end in an empty Optional rather than in an exception. One is an index that is no slot at all, such as -1 or 7. The other is a valid slot the device says nothing about. For the name lookups a single check against the list size covers both. For the module status I check the index with isSlot first, and then wrap the device's answer with ofNullable. Whether getStatusProperty can return null for an unknown property still has to be checked, but wrapping it that way is right in either case.

A caller that receives an empty result still needs to know whether NAMES_DEFAULT may be read at that index. That is why isSlot is public, and why the number of slots gets a name, SLOT_COUNT, derived from NAMES_DEFAULT.length. It has to be declared after the array because static fields are initialised in textual order. The loop then uses SLOT_COUNT instead of its literal 7. The value is still 7, so the loop builds exactly the same elements, and the comment above it remains true.

The two name lookups differ only in which list they read, so one private helper does the bounds check for both. It relies on list position and slot index being equal, which holds because the loop counts up from 0 and leaves at the first index it cannot serve. I write that down at the helper, since a later change that skips a slot in the middle would break it silently. The header comment also gets a sentence on the lookups, so that a reader learns there that a single slot can be addressed by its NUM_ index.

A test should use a device with 7 input and 5 output entries. It should pin down that slot 4 returns the same object as the list at position 4 in both directions, and that slots 5, 6, 7 and -1 are empty. It should also check that the module status is still asked for slot 6 but not for 7 or -1, and that isSlot accepts 0 and 6 and rejects -1 and 7. Finally, both lists should still have 5 elements, to show that existing callers get what they get now.

@@ -4,13 +4,15 @@
  * output slot-name value lists and, for each slot index, builds one AceSlotNameFacade for each
  * direction, both sharing that slot's module status property. The NUM_ constants are indexes into
  * NAMES_DEFAULT and STRINGS_PROPERTY and are also the switch cases in AceSlotNameFacade, so the
- * three must stay in the same order.
+ * three must stay in the same order. A single slot can be looked up by the same index; the result
+ * is empty where the device has nothing for it.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
@@ -39,6 +41,11 @@
 	public static final String[] NAMES_DEFAULT = {
 			"AES3", "ANALOG", "Madi 1", "Madi 2", "Madi 3", "Madi 4", "Net 1"
 	};
+	/**
+	 * Number of slot indexes. Valid ones run from 0 to SLOT_COUNT - 1, whether or not a device
+	 * delivers name entries for all of them.
+	 */
+	public static final int SLOT_COUNT = NAMES_DEFAULT.length;
 	/**
 	 * Status property name per slot index, looked up on the device to get that slot's module code.
 	 */
@@ -73,6 +80,14 @@
 		facadeMap.remove(virtualDeviceFX);
 	}
 
+	/**
+	 * True for an index that NAMES_DEFAULT covers. This does not tell whether a device has name
+	 * entries for that slot.
+	 */
+	public static boolean isSlot(int slot) {
+		return slot >= 0 && slot < SLOT_COUNT;
+	}
+
 	private AceSlotsNamesFacade(VirtualDeviceFX virtualDeviceFX) {
 		this.virtualDeviceFX = virtualDeviceFX;
 
@@ -88,7 +103,7 @@
 		// Builds at most seven slots and stops at the shorter of the two lists, e.g. 7 input and 5
 		// output entries give 5 slots in each list, so the two lists stay the same length with
 		// matching indexes.
-		for (int slot = 0; slot< 7; ++slot) {
+		for (int slot = 0; slot < SLOT_COUNT; ++slot) {
 			if (slot >= inSlotNameMap.size()) { break; }
 			if (slot >= outSlotNameMap.size()) {  break; }
 
@@ -108,4 +123,35 @@
 	public ObservableList<AceSlotNameFacade> getSlotNamesOut() {
 		return slotNamesOut;
 	}
+
+	/**
+	 * Input name entry of one slot, addressed by its NUM_ index. Empty when the index is no slot or
+	 * the device delivered too few entries; for a valid index NAMES_DEFAULT still has a label.
+	 */
+	public Optional<AceSlotNameFacade> getSlotNameIn(int slot) {
+		return findSlotName(slotNamesIn, slot);
+	}
+
+	/**
+	 * Output counterpart of getSlotNameIn, empty under the same conditions.
+	 */
+	public Optional<AceSlotNameFacade> getSlotNameOut(int slot) {
+		return findSlotName(slotNamesOut, slot);
+	}
+
+	/**
+	 * Module status property of one slot. It is read from the device, so it is also available for
+	 * slots that have no name entries.
+	 */
+	public Optional<PropertyFX> getModuleProperty(int slot) {
+		if (!isSlot(slot)) { return Optional.empty(); }
+		return Optional.ofNullable(virtualDeviceFX.getStatusProperty(STRINGS_PROPERTY[slot]));
+	}
+
+	private static Optional<AceSlotNameFacade> findSlotName(ObservableList<AceSlotNameFacade> slotNames, int slot) {
+		// List position and slot index are the same, because the constructor fills the lists from
+		// slot 0 upwards without gaps.
+		if (slot < 0 || slot >= slotNames.size()) { return Optional.empty(); }
+		return Optional.of(slotNames.get(slot));
+	}
 }
